The league half of the competition page tests is a single method that checks the table, the top players, the statistic picker, both tab rows and the match list in turn. The first failure hides everything after it, and the method name does not say which part broke. Give each of these parts its own test that can fail alone. The checks should also match their descriptions: no table row shown may beat the leader, every match row shown must name its home team, and a season tab's title must change colour once selected. Keep every existing check.

The league test is one long walk through the page. It opens competition 8, selects SEASON, reads the first table row, moves to TOP PLAYERS, checks a position text and the picker's contrast, compares colours on two tab rows, and finally selects MATCHES. Each stage sits behind the assertions of the one before. If the leader's points are wrong, nothing is learned about the picker or the match list, and the report carries a method name that mentions only the table and the top players.

That is the main thing I want to fix, and the stages separate cleanly. The table check needs only the opened season. The top-players list, the picker and the inner tab row need TOP PLAYERS selected. The match list needs MATCHES selected. So there are five tests with two common starting points, and I want those starting points written once.

The first starting point is the season tab with a table row on it. The present code reaches it by waiting for the SEASON title, clicking the title's parent, and waiting for a name_text_view. I keep exactly that sequence and have it hand back the page. The wait for the row belongs there and not only in the table test, because today it also precedes the click on TOP PLAYERS, and the tests that go on from the table should start from the same settled state.

The second starting point is the filled top-players list. The condition on the RecyclerView, with more than one adapter item, moves there unchanged, and the season container is returned so the list and picker tests can look things up inside it. The tab test needs the same state but ignores the returned view.

Selecting a tab is written out three times at present, and only SEASON is waited for first. I make it one small operation that waits for the title and then clicks its parent. For TOP PLAYERS and MATCHES the extra wait should normally be satisfied at once. If a title is missing, the test now stops on a failed assertion, whereas today it would throw a null pointer exception on getParent.

I considered putting the page in a field filled by a @Before method. That would open the league for the cup test as well, which uses a different intent and id and has no use for it. Helpers that each league test calls keep the cup test as it is, apart from its comment, which speaks of a single league test and has to become plural.

Splitting does introduce one hazard, in the match list. Today MATCHES is clicked while the top players are showing, and the condition takes the first ListView in the season container and reads match_tile_home_team_name from it. In a separate test the click comes straight from the table. If the table is itself a ListView and is still attached for a moment, the condition could pick it, find no such view in it, and fail with a null pointer exception instead of waiting for the next state.

I avoid that by looking for the first ListView that actually contains a match tile, with null meaning that it is not there yet. The condition then stays false while the old list lingers and becomes true once the real one has more than one item and a non-empty first name. I could instead route the test through TOP PLAYERS to reproduce the old order, but then a broken top-players list would again hide the matches, which is the very coupling I am removing.

With the parts separated, three checks turn out weaker than their descriptions. The table is meant to have its leader first, but only the first row is read. Take a table whose first row shows 6 points and whose second shows 7: the present lines compare "6" with "6" and pass. The new loop goes over the points_text_view items in the season container and requires each to be at most 6, so the 7 fails. With 6, 4 and 1 both versions pass.

I compare against the leader's value, not each row against the one before. That makes the check independent of the order in which find returns views, and it does not complain about ties. It does not prove that the lower rows are sorted among themselves, and I accept that, since the point is who leads. It also relies on every points cell holding a plain whole number; the leader's does, and the others probably come from the same row layout. Anything else would stop the test with a number format exception, which I would want to look at anyway.

The match list's comment says each row comes with its teams, yet only the first tile's home name is examined. If the first tile has a name and the second is blank, the present condition is satisfied. After the wait, the new test goes through the list's laid-out children and requires a non-empty home name in each one that has that view. Children without it, such as a possible date heading, are allowed, because nothing says that every child is a match. Only rows on screen are covered, as a ListView keeps no views for the rest.

The tab colours have a subtler gap. The helper asserts that the selected and the other title differ and that each is readable, but a difference is symmetric. Suppose TOP PLAYERS were always grey and TABLE always white: after selecting TOP PLAYERS the two still differ and, if both are readable, the check passes although the highlight never moved. I read the colour of TOP PLAYERS before it is selected and require a different one afterwards. In that example grey equals grey and the new assertion fails; if it goes from grey to white, it passes.

I apply that before-and-after comparison only to the inner row. The outer row is already on SEASON by the time the shared opening step returns, so capturing its earlier colour would mean breaking that step open again. Its existing comparison of SEASON with NEWS remains, as do the contrast limit of 3 for the picker and the text and width checks on the position.

The cost is that the league page is opened five times where it was opened once, so the class takes longer. Windows are still closed after every test by the existing closeWindows call, so each test should begin on its own activity. What still has to be confirmed by running the class is that nothing kept in the app between tests changes the state in which the season tab opens; since every league test opens the same competition, I expect that to be harmless. The description at the top of the file counts two tests and says what each covers, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the competition page in a Robolectric activity against stub servers, with the looper in
- * paused mode, so each test waits on a condition with runUntil and asserts its result. One test
- * opens a league by id, switches to its season tab, and checks three things: the table's first
- * row; the top-players list, including its position text width and picker contrast; and both tab
- * bars' colours and the match-day list. The other test opens a cup season directly and expects its
+ * paused mode, so each test waits on a condition with runUntil and asserts its result. The league
+ * tests each open a league by id on its season tab and check one part of it: the table and its
+ * leader; the top-players list and its position text width; the statistic picker's contrast; both
+ * tab bars' colours; or the match-day list. The cup test opens a cup season directly and expects its
  * group headers. Stub servers start once for the class, and each test's windows are closed
  * afterwards.
  */
@@ -61,36 +61,64 @@
         JobSupport.closeWindows();
     }
 
-    @Test
-    public void leagueSeasonShowsTableAndTopPlayers() {
+    /** Waits for the tab's title, then clicks the title's parent, the tab rather than its label. */
+    private static void selectTab(View page, String title) {
+        assertTrue(runUntil(() -> text(page, title) != null));
+        ((View) text(page, title).getParent()).performClick();
+    }
+
+    /** Opens the league on its season tab and returns the page once the table has a row. */
+    private static View openLeagueSeason() {
         // Competition id 8 is the league whose table, top players and matches the assertions below
         // expect.
         MainActivity activity = JobSupport.start(JobSupport.intent(IntentType.SHOW_COMPETITION).putExtra("id", "8"));
         View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
-        // Tabs appear only once their titles exist, so the title is waited for; the click then
-        // goes to the title's parent, the tab rather than its label.
-        assertTrue(runUntil(() -> text(page, "SEASON") != null));
-        ((View) text(page, "SEASON").getParent()).performClick();
-
+        selectTab(page, "SEASON");
+        assertTrue(runUntil(() -> page.findViewById(R.id.name_text_view) != null));
+        return page;
+    }
+
+    @Test
+    public void leagueSeasonTableStartsWithItsLeader() {
+        View page = openLeagueSeason();
         // The first name_text_view found is the table's top row, so the leader with 6 points is
         // read from there.
-        assertTrue(runUntil(() -> page.findViewById(R.id.name_text_view) != null));
         assertEquals("Harbour United", ((TextView) page.findViewById(R.id.name_text_view)).getText().toString());
         assertEquals("6", ((TextView) page.findViewById(R.id.points_text_view)).getText().toString());
-
+        // No row shown may have more points than the leader.
+        View season = page.findViewById(R.id.v2_competition_details_season_page_container);
+        for (TextView points : find(season, TextView.class)) {
+            assertTrue(points.getId() != R.id.points_text_view
+                    || Integer.parseInt(points.getText().toString()) <= 6);
+        }
+    }
+
+    /** Selects the top players and returns the season container once their list is filled. */
+    private static View openTopPlayers(View page) {
         // Later lookups are kept to the season container so lists elsewhere on the page are not
         // matched.
         View season = page.findViewById(R.id.v2_competition_details_season_page_container);
-        ((View) text(page, "TOP PLAYERS").getParent()).performClick();
+        selectTab(page, "TOP PLAYERS");
         // More than one item is required so the adapter has been filled with data, not only
         // created.
         assertTrue(runUntil(() -> !find(season, RecyclerView.class).isEmpty()
                 && find(season, RecyclerView.class).get(0).getAdapter().getItemCount() > 1));
+        return season;
+    }
+
+    @Test
+    public void leagueSeasonShowsTopPlayers() {
+        View season = openTopPlayers(openLeagueSeason());
         // A row's position on the pitch (in the light font that the row gives it) has the width of its word.
         TextView position = (TextView) find(season, RecyclerView.class).get(0).findViewById(R.id.position_text_view);
         assertEquals("forward", position.getText().toString());
         assertTrue(JobSupport.onScreen(position) && position.getWidth() - position.getTotalPaddingLeft()
                 - position.getTotalPaddingRight() >= JobSupport.textWidth(position, "proximanova-light.otf"));
+    }
+
+    @Test
+    public void topPlayersStatisticPickerStandsOut() {
+        View season = openTopPlayers(openLeagueSeason());
         // The statistic picker ("Goals"): its arrow, the spinner's tinted background, stands out (3:1) from the dark page.
         Spinner statistic = (Spinner) season.findViewById(R.id.team_page_season_topplayer_sp);
         View behind = statistic;
@@ -104,19 +132,50 @@
         // contrast for non-text elements.
         assertTrue(JobSupport.onScreen(statistic) && statistic.getBackgroundTintList() != null
                 && ColorUtils.calculateContrast(statistic.getBackgroundTintList().getDefaultColor(), ((ColorDrawable) behind.getBackground()).getColor()) >= 3);
+    }
+
+    @Test
+    public void leagueTabRowsTellTheSelectedTitleApart() {
+        View page = openLeagueSeason();
+        View seasonTabs = page.findViewById(R.id.v2_competition_details_page_season_tabwidget);
+        int unselected = text(seasonTabs, "TOP PLAYERS").getCurrentTextColor();
+        openTopPlayers(page);
         // Both tab rows: the selected title and the others told apart, each readable on the dark bar.
         assertReadableTabs(page.findViewById(R.id.standalone_lane_tab_widget), "SEASON", "NEWS");
         // The same check on the inner row of season tabs, with TOP PLAYERS selected at this point.
-        assertReadableTabs(page.findViewById(R.id.v2_competition_details_page_season_tabwidget), "TOP PLAYERS", "TABLE");
-
-        // The matches of the current match day, each row with its teams.
-        ((View) text(page, "MATCHES").getParent()).performClick();
+        assertReadableTabs(seasonTabs, "TOP PLAYERS", "TABLE");
+        // The highlight follows the selection: the title has left the colour it had before.
+        assertNotEquals(unselected, text(seasonTabs, "TOP PLAYERS").getCurrentTextColor());
+    }
+
+    /** The season's first list that holds match rows, or null while there is none. */
+    private static ListView matchList(View season) {
+        for (ListView list : find(season, ListView.class)) {
+            if (list.findViewById(R.id.match_tile_home_team_name) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void leagueSeasonShowsMatchesOfTheMatchDay() {
+        View page = openLeagueSeason();
+        View season = page.findViewById(R.id.v2_competition_details_season_page_container);
+        // The matches of the current match day, each row shown with its home team.
+        selectTab(page, "MATCHES");
         // A non-empty home team name in the first row shows that rows are bound to matches, not
         // only counted.
-        assertTrue(runUntil(() -> !find(season, ListView.class).isEmpty()
-                && find(season, ListView.class).get(0).getCount() > 1
-                && ((TextView) find(season, ListView.class).get(0).findViewById(R.id.match_tile_home_team_name))
+        assertTrue(runUntil(() -> matchList(season) != null
+                && matchList(season).getCount() > 1
+                && ((TextView) matchList(season).findViewById(R.id.match_tile_home_team_name))
                         .getText().length() > 0));
+        ListView matches = matchList(season);
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            // A row without the name view, such as a heading, is not a match.
+            TextView home = (TextView) matches.getChildAt(i).findViewById(R.id.match_tile_home_team_name);
+            assertTrue(home == null || home.getText().length() > 0);
+        }
     }
 
     /**
@@ -132,7 +191,7 @@
     @Test
     public void groupCupSeasonOpensOnItsGroupTables() {
         // The season intent with id 5 opens straight on the group tables, without the tab clicks
-        // that the league test needs.
+        // that the league tests need.
         MainActivity activity = JobSupport.start(JobSupport.intent(IntentType.SHOW_COMPETITION_SEASON).putExtra("id", "5"));
         View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
         assertTrue(runUntil(() -> text(page, "Group B") != null));
